The onboarding PIN step can be shown even though a PIN already exists, but other classes have no supported way to request this. When the user then cancels, onboarding steps back although a usable PIN is still there. Callers should be able to open the step for changing a PIN and choose whether cancelling keeps the current PIN and moves on. Existing launches must behave as before.

The activity already reads a force flag: shouldForceShow takes ARG_FORCE_SHOW from the launching intent, and its comment says that without the flag the PIN screen appears only if no PIN exists yet. However, ARG_FORCE_SHOW is a private constant in the companion object, so another class can set the flag only by repeating the string literal. The other half of the gap is in onActivityResult. It looks at resultCode alone, so every result except Activity.RESULT_OK ends in navigateBack. That is right for a user who has no PIN, but it is awkward for someone who was offered a change and decided to keep the PIN they have.

I want the companion object to build the launching intent, so that the extra names stay private. The function always sets the force flag, because a request to change a PIN makes no sense without it, and it takes one boolean for the cancel behaviour. Two independent booleans would allow a combination in which the cancel option has nothing to act on. I do not want to change the cancel behaviour for every forced launch, because an intent that already carries ARG_FORCE_SHOW may rely on stepping back. The new extra therefore defaults to false when it is absent. The function takes an Activity, since that type is already imported and onboarding steps are probably always started from one.

The option alone must not be enough to move forward. If no PIN is stored when the result arrives, continuing would let the user leave the step without one, so the new branch also requires isPinSet(). For a kept PIN I call navigateOnboarding, the same call as for RESULT_OK, because the step is just as complete in both cases. This relies on EnterPinActivity leaving the stored PIN untouched when it is cancelled, which is probably so but still has to be checked.

Take a launch with ARG_FORCE_SHOW set to true, a stored PIN and a result of Activity.RESULT_CANCELED. At present this calls navigateBack. With the new extra also true, it calls navigateOnboarding, and without the extra it still calls navigateBack. If the extra is true but no PIN is stored, the same cancelled result also still leads to navigateBack. RESULT_OK is tested first, so it calls navigateOnboarding whatever the extra says.

OnboardingRouter refers to this activity by its class for "ACTION_GET_STARTED", and that reference stays valid because the class keeps its name and needs no new argument. Whether the router also expects an action on intents that come from elsewhere still has to be checked before the new function gets its first caller. Tests should pin down the cancelled result for the three combinations above, and that the built intent carries true for the force flag and the caller's value for the cancel option. The comment above the result branches has to change too, since it says that any result other than OK steps back.

@@ -24,6 +24,12 @@
      */
     private val shouldForceShow by lazy { intent.getBooleanExtra(ARG_FORCE_SHOW, false) }
 
+    /**
+     * Read once from the launching intent; when true, cancelling the PIN screen continues the
+     * onboarding with the PIN that already exists.
+     */
+    private val shouldKeepPinOnCancel by lazy { intent.getBooleanExtra(ARG_KEEP_PIN_ON_CANCEL, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setVisible(false)
         super.onCreate(savedInstanceState)
@@ -42,10 +48,13 @@
         // Only one request is ever started here, so any other code is treated as a programming
         // error.
         assert(requestCode == REQUEST_CODE_CREATE_PIN) { "unexpected request code: $requestCode" }
-        when (resultCode) {
-            // Any result other than OK, including a cancelled PIN entry, steps the onboarding back
-            // instead of forward.
-            Activity.RESULT_OK -> onboardingNavigationService.navigateOnboarding(this)
+        when {
+            resultCode == Activity.RESULT_OK -> onboardingNavigationService.navigateOnboarding(this)
+            // The caller allows keeping the current PIN, so the step is complete without a new one.
+            // The PIN is checked again because the step must never be passed without any PIN.
+            shouldKeepPinOnCancel && isPinSet() -> onboardingNavigationService.navigateOnboarding(this)
+            // Any other result, including a cancelled PIN entry, steps the onboarding back instead
+            // of forward.
             else -> onboardingNavigationService.navigateBack(this)
         }
     }
@@ -53,8 +62,21 @@
     companion object {
 
         private const val ARG_FORCE_SHOW = "ARG_FORCE_SHOW"
+        private const val ARG_KEEP_PIN_ON_CANCEL = "ARG_KEEP_PIN_ON_CANCEL"
 
         private const val REQUEST_CODE_CREATE_PIN = 1
+
+        /**
+         * Creates an intent that shows the PIN screen even when a PIN already exists.
+         *
+         * @param keepPinOnCancel true to continue the onboarding with the existing PIN when the
+         * user cancels, false to step back. Without an existing PIN, cancelling always steps back.
+         */
+        fun createPinChangeIntent(activity: Activity, keepPinOnCancel: Boolean): Intent =
+            activity.intentFor<SetPinDuringOnboardingActivity>(
+                ARG_FORCE_SHOW to true,
+                ARG_KEEP_PIN_ON_CANCEL to keepPinOnCancel
+            )
 
     }
 
